When show() cannot run, the listener only gets ERROR_SIGMOB_AD_PLAY and nothing is logged. From outside it is impossible to tell which case caused it: a rejected construction, no response yet or after clear(), or assets that have not finished loading. Each of these needs a different fix by the integrator. show() should say which precondition is missing, without changing the error code the listener receives.

show() proceeds only when session, adUnit, context and renderer are all non-null. Otherwise it calls listener.onDriftAdError with ERROR_SIGMOB_AD_PLAY on the caller's thread and leaves no trace. That branch covers three quite different situations. In the first, the constructor rejected an empty placement id or a null context, so context and renderer were never set. In the second, no ad unit is stored, because loadAd was never called, no response came back, or clear() dropped it. In the third, a response arrived and set adUnit, but onLoadSuccess has not yet created the session, because assets are still downloading or the download failed. Someone integrating the SDK sees the same error code in all three cases and has to guess.

I will keep the listener contract exactly as it is. The code stays ERROR_SIGMOB_AD_PLAY, the call stays synchronous and the placementId argument is unchanged, because callers probably branch on that code. Before the listener call, show() will log the first missing precondition with SigmobLog.e, in the same style as the constructor's "placement is empty" and "context is null" messages. I considered reporting it through trackError as well. That would invent a new endpoint value that the tracking server may not expect, so a local log message is the safer channel. I also considered mapping each case to a different SigmobError. That would change what existing listeners receive, which the task does not ask for.

The reason comes from a small private helper that checks the fields in the order a manager fills them: construction (context or renderer missing), then response (adUnit missing), then asset load (session missing). Checking in that order gives the earliest broken stage. After a rejected construction, adUnit and session are also null, and the message should point at construction, not at loading. The helper returns "unknown" only if every field is set, which cannot happen inside the else branch, but it keeps the method total. I place it at the end of the class so show() stays short.

Examples. Take a valid manager where loadAd was called and onAdResponse stored the unit, but onLoadSuccess has not fired. Today show() delivers ERROR_SIGMOB_AD_PLAY with nothing in the log. With the change it also logs "drift show failed: ad assets have not finished loading :placementId: " followed by the id, and then delivers the same error. For a manager built with a null context, placementId is never assigned. The log then reads "drift show failed: manager was not constructed with a valid context and placement id :placementId: null". The listener is null in that case anyway, because the constructor returns before assigning it.

A test should pin down three things: the listener still receives ERROR_SIGMOB_AD_PLAY once in each of the two states that follow a valid construction, synchronously, and after clear() on a loaded manager the reason names the missing ad unit rather than the session.

@@ -151,6 +151,8 @@
             session.recordShow(context, 0, adUnit);
             renderer.show(context, adUnit);
         } else {
+            // The listener contract stays ERROR_SIGMOB_AD_PLAY; the log names which stage is missing.
+            SigmobLog.e("drift show failed: " + showFailureReason() + " :placementId: " + placementId);
             if (listener != null) {
                 listener.onDriftAdError(SigmobError.ERROR_SIGMOB_AD_PLAY, placementId);
             }
@@ -329,4 +331,21 @@
             });
         }
     }
+
+    /**
+     * Names the first missing precondition of show(), in the order a manager acquires them:
+     * construction, then an ad response, then a successful asset load.
+     */
+    private String showFailureReason() {
+        if (context == null || renderer == null) {
+            return "manager was not constructed with a valid context and placement id";
+        }
+        if (adUnit == null) {
+            return "no ad unit is stored; call loadAd and wait for onDriftAdLoaded, or clear() has run";
+        }
+        if (session == null) {
+            return "ad assets have not finished loading";
+        }
+        return "unknown";
+    }
 }
